When the disease selection screen is opened for a particular member, it stays blank and gives no reason. The member's recorded diseases are never loaded, and diseases passed in by the caller are not shown either. The response handling would also break on some replies, and a failure would leave only a brief, possibly empty, message.

Opening the screen for a member should show the passed diseases plus the recorded ones, without repeats, and include both in what it hands on. A failed load needs a readable reason and a chance to try again. A member with no records should be told apart from a failure.

I start from what onCreate does with the member id. It shows the bundle's list only if mDieaseList has something in it and mMemberID is -1. There is no other branch, so a screen opened with a real member id gets an adapter over an empty list, and nothing at that point fills it or explains why it is empty. To the user this looks the same as a member who has no diseases.

The code meant for that case is getData, which asks for the member's diseases and handles the reply. Simply calling it is not enough, because its reply handling has faults that would turn a silent blank into a crash or a wrong list. I want the load started and its outcomes handled properly together, since either half alone leaves the screen misleading.

The worst fault is the merge. When mDieaseList already holds entries, the inner loop walks that list and adds to it inside the same loop. Suppose the bundle brings one disease with id 5 and the reply holds one with id 7. The ids differ, so 7 is added while the iterator is open, the list now has two elements, the loop goes round again, and ArrayList's iterator throws ConcurrentModificationException. With the new lines, 7 is first compared against the whole list, collected separately, and only then put into the adapter and mDieaseList.

The same example with a reply of id 5 is quieter but still wrong. Today nothing is added to data, so addRes receives an empty list and the row for 5 never appears, although mDieaseList holds it. Under the new lines 5 is already on screen from the bundle, the check finds it, and it is not shown a second time. The screen ends with one row and mDieaseList with one entry.

This leads me to show the bundle's list straight away in every case, with or without a member id. The adapter has its own list, separate from mDieaseList, so the two must receive the same entries in the same order for an index to mean the same thing in both. Showing the passed entries first and then appending the same new ones to both gives that. It also means a failed load still leaves the user with what the caller passed.

I considered waiting for the reply and then showing everything at once. That would need the bundle's list to be shown in the failure path as well, and again if the user gives up on retrying. Showing it up front needs no such repetition, and the reply handler only has to deal with what is new.

For failures, the present line passes resp.getInfo() to a toast. A toast disappears by itself, offers nothing to do next, and has no useful content if the server sends no text. I replace it with a platform AlertDialog that states the reason and offers retry or cancel. If the info is empty, a fixed sentence saying the disease list failed to load stands in for it. Retry simply runs getData again, so the progress dialog comes back and the same handling applies to the second reply.

Cancelling the dialog leaves the screen usable with whatever the caller passed. I prefer that to closing the screen, because the user may still want to look at those entries or add more. It does mean the list can be incomplete at that point, but the user has been told so, which is the difference from today.

A successful reply can still lack a list. The present loop iterates the result of resp.getList without a check, so a null there would throw a NullPointerException. I treat null as a failure with its own wording rather than as an empty record. Telling someone a member has no diseases when the reply could not be read is the more harmful mistake. Whether the server answers with no list at all for a member without records still has to be checked; if it does, that one case should move over to the empty message.

An empty but present list is a valid answer, so it gets a short toast saying the member has no recorded diseases. A toast is enough here because nothing went wrong and there is nothing to retry. The test is on the loaded list and not on mDieaseList, so the statement stays true even when the bundle brought some entries of its own.

Starting a request from onCreate means the reply can arrive after the screen has gone. This is a realistic case, because the disease picker calls finish() on this activity through its static instance. Showing a dialog on a finished activity would throw, so the handler stops when isFinishing or isDestroyed is true. That check comes after closeProgressDialog, so the progress dialog is still closed in that case. If the failure dialog is already open when the activity is destroyed, onDestroy dismisses it so its window does not leak.

The comparison itself stays on id, as in the present loop. I only turn the question round: instead of acting on every entry that differs, I ask whether any entry matches. With mDieaseList empty, no entry matches, so a reply with ids 3 and 8 puts both into the adapter and into mDieaseList, which is what the present else branch would do with that reply. I do not drop repeats inside a single reply, because the present lines do not either.

One effect reaches beyond the screen. Because loaded entries go into mDieaseList, whatever takes that list when the user leaves receives the member's recorded diseases along with the chosen ones. The append to mDieaseList in getData already points to that intention, and it is what keeps the visible rows and the list handed on the same. Whether the receiving side copes with entries already recorded on the server probably holds, but I would check it by hand. The comments that say the bundle's list is shown only without a member id become false, so they need rewording too.

A test should pin down several openings. Without a member id, the passed entries appear and no request is made. With a member id and a bundle holding id 5, a reply of 5 and 7 should give rows 5 and 7 once each, with the same two in mDieaseList. A failed reply with empty info should show the fallback sentence, and retry should send a second request. A null list should open the failure dialog, an empty one should only toast, and a reply that arrives after finish() should show nothing and not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows the diseases chosen so far, each labelled with its department, and lets the user remove
  * them or go pick more. onCreate copies the list from the "data" bundle into mDieaseList and shows
- * it through MyAdapter only when no member id was passed; the title bar's right button toggles an
- * edit mode in which every row shows a delete control. Pressing back posts the current mDieaseList
- * through EventBusUtils, while adding more routes to the department screen with that list and
+ * it through MyAdapter. When a member id was passed, that member's recorded diseases are fetched
+ * and joined to the list, and a failed fetch is reported with the choice to try again. The title
+ * bar's right button toggles an edit mode in which every row shows a delete control. Pressing back
+ * posts the current mDieaseList through EventBusUtils, while adding more routes to the department
+ * screen with that list and
  * closes this one. Deletions remove the same index from mDieaseList and from the adapter's own
  * list, which keeps the two aligned.
  */
 package com.norravex.business.addmember;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,10 +50,14 @@
     private boolean isDelete = false;
     private MyAdapter myAdapter;
     /**
-     * Becomes -1 in onCreate when the "memberId" extra is absent, and -1 is the value that lets
-     * the bundle's list be displayed.
+     * Becomes -1 in onCreate when the "memberId" extra is absent; any other value makes onCreate
+     * fetch that member's recorded diseases.
      */
     private long mMemberID = 0;
+    /**
+     * The last dialog that reported a failed fetch, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadFailedDialog;
     private String mDepartmentName;
     public static HasSelectDiseaseActivity instance;
     @Override
@@ -74,9 +81,13 @@
         // The adapter gets its own empty list, separate from mDieaseList; addRes fills it.
         myAdapter = new MyAdapter(this, new ArrayList<>(), R.layout.activity_has_select_diease_layout);
         mListView.setAdapter(myAdapter);
-        // Only a screen opened without a member id shows the list passed in the bundle.
-        if (mDieaseList != null && mDieaseList.size() > 0 && mMemberID == -1) {
+        // The list passed in the bundle is shown at once, so it stays visible even if the fetch
+        // below fails.
+        if (mDieaseList.size() > 0) {
             myAdapter.addRes(mDieaseList);
+        }
+        if (mMemberID != -1) {
+            getData();
         }
         mNavigationBar.setRightButtonOnClickListener(v -> {
             isDelete = !isDelete;
@@ -91,35 +102,70 @@
 
     private void getData() {
         ProgressDialogUtil.showProgressDialog(this);
-        // The member id is sent as a string. The progress dialog closes before the result is
-        // checked, so it closes on both success and failure. When mDieaseList is empty, every
-        // returned entry goes into data, which is shown and then appended to mDieaseList.
+        // The member id is sent as a string. The progress dialog closes before anything is
+        // checked, so it closes on success, on failure and when the screen is already gone.
         Handler_Http.enqueue(HealthHealthNetAdapter.INVITE.getDieaseList(mMemberID + ""), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse resp) {
                 super.onResponse(resp);
                 ProgressDialogUtil.closeProgressDialog();
-                if (resp.isSuccess()) {
-                    List<DictionaryEntity> dieaseList = resp.getList(DictionaryEntity.class);
-                    ArrayList<DictionaryEntity> data = new ArrayList<>();
-                    for (DictionaryEntity dictionaryEntity1 : dieaseList) {
-                        if (null != mDieaseList && mDieaseList.size() > 0){
-                            for (DictionaryEntity dieaseList1 : mDieaseList) {
-                                if (dieaseList1.id != dictionaryEntity1.id){
-                                    mDieaseList.add(dictionaryEntity1);
-                                }
-                            }
-                        }else {
-                            data.add(dictionaryEntity1);
-                        }
-                    }
-                    myAdapter.addRes(data);
-                    mDieaseList.addAll(data);
-                } else {
-                    ToastUtil.showMessage(resp.getInfo());
+                // A dialog cannot be shown on a screen that was closed while the request ran.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
+                if (!resp.isSuccess()) {
+                    showLoadFailedDialog(resp.getInfo());
+                    return;
+                }
+                List<DictionaryEntity> dieaseList = resp.getList(DictionaryEntity.class);
+                // Without a list it is unknown what the member has, so this is not "no records".
+                if (null == dieaseList) {
+                    showLoadFailedDialog("疾病列表数据异常");
+                    return;
+                }
+                addLoadedDieases(dieaseList);
             }
         });
+    }
+
+    /**
+     * Appends the fetched entries that are not chosen yet to the adapter and to mDieaseList, in
+     * the same order, so an index means the same entry in both.
+     */
+    private void addLoadedDieases(List<DictionaryEntity> loadedList) {
+        if (loadedList.size() == 0) {
+            ToastUtil.showMessage("该成员暂无疾病记录");
+            return;
+        }
+        ArrayList<DictionaryEntity> data = new ArrayList<>();
+        for (DictionaryEntity loaded : loadedList) {
+            if (!isAlreadyChosen(loaded)) {
+                data.add(loaded);
+            }
+        }
+        myAdapter.addRes(data);
+        mDieaseList.addAll(data);
+    }
+
+    private boolean isAlreadyChosen(DictionaryEntity loaded) {
+        for (DictionaryEntity chosen : mDieaseList) {
+            if (chosen.id == loaded.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports why the fetch failed and offers to run it again; cancelling keeps the current list.
+     */
+    private void showLoadFailedDialog(String info) {
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(info) ? "疾病列表加载失败，请稍后重试" : info)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onViewClicked() {
@@ -149,6 +195,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
         if (instance == this) {
             instance = null;
         }
